The referral home list always keeps at most ten orders, and that limit is fixed in the code. Screens that open it cannot ask for a shorter or longer preview. The "see more history" entry is also always offered, even when every order for the hospital already fits on the list, so it leads to a screen with nothing new. The limit should be settable when the screen is opened, with ten kept as the default. The see-more entry should appear only when the list actually leaves orders out, or when that cannot be known.

Today `setReferralHistoryList` clears the shared backing list and then copies at most ten beans into it. When the incoming list has more than ten entries it copies `subList(0,10)`. Otherwise it copies everything, and then it notifies the inner adapter. The number ten appears twice as a literal: once in the size comparison and once as the sublist bound. Nothing else in the class knows about it, and the header comment of the class says the screen "shows up to ten referral orders".

The see-more entry is wired only through the `@OnClick` list on `onClick`, which starts the history screen with the id under `hospId`. The class never touches that view's visibility, so it keeps whatever the layout gives it, whatever the presenter returns. With six orders the home list shows all six and still invites the user to see more. The history screen probably lists the same hospital's orders in full, so in that case it adds nothing.

The screen is opened from `ActivityJumpUtils`, which builds an intent for this class and passes the hospital id under `HospitalId`. That is the only input the screen reads today. The natural way to let a caller choose the limit is one more intent extra, read in `initViews` next to the hospital id. It stays optional, and the existing launch path keeps getting ten rows without any change on its side. I add a public constant for the extra's key, because callers must use that name. I also add a small static `start(Activity, int, int)` helper that puts both extras, so a new caller does not have to spell the keys by hand. The existing jump utility keeps working exactly as it does.

I considered putting the limit in a setting or on the presenter. The presenter only fetches orders for a hospital id, though, and the trimming already happens in this activity. Moving it elsewhere would spread one display decision over two classes. An intent extra also matches how the screen already receives its hospital id.

I read the extra with ten as the fallback, and I replace any value of zero or below with ten. A limit of zero would make every non-empty result look truncated and show an empty list with a see-more entry. A negative value would make `subList(0, n)` throw. Treating both as "use the default" keeps the method safe for any int a caller might pass. Large values need no special handling. If the limit is 50 and 15 orders arrive, the size comparison fails and all 15 are copied, as happens today for lists of ten or fewer.

The trimming itself stays the same in shape. Only the literal ten becomes the field `maxOrderCount`, in both the comparison and the sublist bound. The comment above it gives the 15-order example with indices 0 to 9. I rewrite it so it speaks of the limit and keeps the default as the worked case, so it stays true.

For the see-more entry I bind the view by its existing id, `tv_see_more_history`. I declare it as a plain `View`, because all I need is `setVisibility` and I do not want to rely on its widget class in the layout. The binding class `ReferralHomeActivity_ViewBinding` is a source file in `src/main/java` rather than generated at build time, so the new field has to be added to it by hand. The click binding on the same id keeps working, since binding a field and a click to one view is normal for ButterKnife.

The visibility decision happens in `setReferralHistoryList`, right after the rows are filled and before the adapter is notified. The rule is that the entry is visible when the incoming list is null or when its size is greater than `maxOrderCount`, and gone otherwise. The null case matters. A null result probably means the request failed or returned nothing usable. Then the home list does not know how many orders exist, and hiding the only path to the full history would be worse than showing it. An empty but non-null list means the hospital has no orders, so the entry goes away. The placeholder logic probably hides the surrounding header in that case anyway.

I compute the condition from the incoming list directly, not from a flag set inside the copy branch. The copy branch also checks `mHistoryReferralListAdapter`, and tying the entry's visibility to the adapter's presence would be an accident of structure. The visibility change sits in a small private helper that null-checks the bound view. That keeps `setReferralHistoryList` readable and keeps the rule in one place.

Before the first result arrives, nothing changes the entry, so it shows as the layout defines it. `onResume` triggers a pull refresh every time the screen comes back, so the entry is re-evaluated after each return from the history or registration screens. If orders are added elsewhere and the count crosses the limit, the entry reappears on the next resume.

Here are two concrete cases under the default. If 15 orders arrive, the current code shows orders 0 to 9 and the see-more entry is visible. The new code does exactly the same, because 15 is greater than 10. If 6 orders arrive, the current code shows all six and still offers see-more. The new code shows all six and hides the entry, because 6 is not greater than 10.

Now suppose a caller passes 20 for the new extra and 15 orders arrive. The current code ignores the extra, shows ten and offers see-more. The new code shows all fifteen and hides the entry. If the same caller passes 5, the new code shows orders 0 to 4 and keeps the entry visible.

Beyond the binding, the constants, the field, the read in `initViews`, the two literals and the helper, the class header comment also needs updating. It currently promises up to ten rows. It should say that ten is the default and that the extra can change it. The comment on `hospitalId` still holds, because every request and launch still uses the value read in `initViews`.

A test should pin down several things. The default of ten applies both without the extra and with zero or a negative value. A positive value bounds the list exactly, including the boundary where the size equals the limit: nothing is trimmed and the entry is hidden. The entry stays visible for a null list and for any list longer than the limit. A list exactly one longer than the limit should show the first `maxOrderCount` beans in their original order, keep the entry visible, and throw no exception for any limit the activity accepts.

@@ -1,5 +1,6 @@
 /*
- * Shows up to ten referral orders for one hospital in a pull-to-refresh list and opens related
+ * Shows up to ten referral orders (or as many as the MaxOrderCount extra asks for) for one
+ * hospital in a pull-to-refresh list and opens related
  * referral screens. initViews reads the hospital id, attaches an AReferralHistoryPresenter and
  * wires up the list. Pulling down asks the presenter for orders, and the IReferralHistoryView
  * callbacks below handle loading, list data, placeholder and the end of a refresh. The same
@@ -52,6 +53,11 @@
      * Header area above the list; showPlaceholder hides it and hidePlaceholder shows it again.
      */
     @BindView(R.id.relative_history_info)     RelativeLayout relativeHistoryInfo;
+    /**
+     * Entry that opens the full history; it is hidden once a result shows that the list already
+     * holds every order.
+     */
+    @BindView(R.id.tv_see_more_history)     View tvSeeMoreHistory;
     private AReferralHistoryPresenter mAReferralHistoryPresenter;
 
     /**
@@ -67,10 +73,36 @@
     private CustomDialog mChoosePersonDialog;
 
     /**
+     * Optional intent extra that sets how many orders the list keeps. A missing, zero or negative
+     * value falls back to DEFAULT_MAX_ORDER_COUNT.
+     */
+    public static final String EXTRA_MAX_ORDER_COUNT = "MaxOrderCount";
+    /**
+     * Row limit used when the caller does not give a usable MaxOrderCount extra.
+     */
+    private static final int DEFAULT_MAX_ORDER_COUNT = 10;
+    /**
+     * Row limit for this screen, read once in initViews; always greater than zero.
+     */
+    private int maxOrderCount = DEFAULT_MAX_ORDER_COUNT;
+
+    /**
      * The initial 2 is replaced in initViews by the HospitalId extra, which gives 0 when the extra
      * is missing; every request and screen launch uses the value read there.
      */
     int hospitalId=2;
+
+    /**
+     * Opens this screen for a hospital with its own row limit. A limit of zero or less keeps the
+     * default of ten rows.
+     */
+    public static void start(Activity activity, int hospitalId, int maxOrderCount) {
+        Intent intent = new Intent(activity, ReferralHomeActivity.class);
+        intent.putExtra("HospitalId", hospitalId);
+        intent.putExtra(EXTRA_MAX_ORDER_COUNT, maxOrderCount);
+        activity.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +114,10 @@
     @Override
     public void initViews() {
         hospitalId=getIntent().getIntExtra("HospitalId",0);
+        // A non-positive limit would show nothing (or break subList), so it means "use the
+        // default" just like a missing extra.
+        int requestedMaxOrderCount = getIntent().getIntExtra(EXTRA_MAX_ORDER_COUNT, DEFAULT_MAX_ORDER_COUNT);
+        maxOrderCount = requestedMaxOrderCount > 0 ? requestedMaxOrderCount : DEFAULT_MAX_ORDER_COUNT;
 
         // The presenter is attached before the refresh listener and onClick can call into it; both
         // null-check it before use.
@@ -179,15 +215,19 @@
         // rather than stale.
         mReferralHistoryBeans.clear();
         if (referralHistoryList!=null && mHistoryReferralListAdapter!=null){
-            // At most ten rows are kept: with 15 orders, subList(0,10) gives indices 0 to 9 and
-            // the other 5 are dropped; with 10 or fewer, all are copied.
-            if (referralHistoryList.size()>10){
-                List<ReferralHistoryBean> data= referralHistoryList.subList(0,10);
+            // At most maxOrderCount rows are kept: with the default of ten and 15 orders,
+            // subList(0,10) gives indices 0 to 9 and the other 5 are dropped; with 10 or fewer,
+            // all are copied.
+            if (referralHistoryList.size()>maxOrderCount){
+                List<ReferralHistoryBean> data= referralHistoryList.subList(0,maxOrderCount);
                 mReferralHistoryBeans.addAll(data);
             }else{
                 mReferralHistoryBeans.addAll(referralHistoryList);
             }
         }
+        // See-more is only worth offering when orders were left out. A null result says nothing
+        // about the count, so the entry stays reachable then.
+        updateSeeMoreEntry(referralHistoryList == null || referralHistoryList.size() > maxOrderCount);
         // Notifying even when nothing was added makes a null result clear the rows on screen.
         if (mHistoryReferralListAdapter!=null){
             mHistoryReferralListAdapter.notifyDataSetChanged();
@@ -285,6 +325,16 @@
 
 
 
+    /**
+     * Shows the see-more entry when the list leaves orders out or the count is unknown, and hides
+     * it when every order is already on the list.
+     */
+    private void updateSeeMoreEntry(boolean mayHaveMoreOrders) {
+        if (tvSeeMoreHistory != null) {
+            tvSeeMoreHistory.setVisibility(mayHaveMoreOrders ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public Activity getActivity() {
         // Lets the presenter get this screen as an Activity.
